The payment method object travels between screens as a Parcelable, but its bank cards do not. Each card is pushed through Java serialization inside an untyped list. The reader then has to supply a class loader so the parcel can resolve the serialized card class. This is the slow, heavyweight path for a value that holds only three strings, and it makes the parceling code harder to follow than the rest of the class.

Cards should be parceled field by field, like the method itself. Everything callers see must stay the same, including an absent card list still arriving as an empty list.

Today the outer class writes its four strings, then hands `cardList` to `dest.writeList`, then writes the icon resource and `selectPosition`. Because `PayCardInfo` only implements `java.io.Serializable`, `writeList` cannot store a card's fields directly. For every element it records a type tag and then a Java serialization stream of the object, which includes the class descriptor. On the reading side the constructor creates a fresh `ArrayList` and calls `in.readList` with `PayCardInfo.class.getClassLoader()`. Without that loader the serialized objects cannot be turned back into `PayCardInfo` instances.

Nothing is broken, but it is the awkward way round for a class whose whole job is to be parceled. A card is three strings: `cardID`, `amount` and `validDate`. Sending them through an object stream costs reflection and a lot of extra bytes in the parcel. The reading code is spread over a manual list allocation, a class loader argument and two comments that explain the workaround. The outer object is already written field by field. The cards are the one part that goes a different and heavier way.

My plan is to make `PayCardInfo` Parcelable in the same style as its enclosing class. It gets `describeContents`, a `writeToParcel` that writes the three strings in declaration order, a protected constructor that reads them back in the same order, and a static `CREATOR`. The outer class then uses `dest.writeTypedList(this.cardList)` when writing and `in.createTypedArrayList(PayCardInfo.CREATOR)` when reading. The class loader argument is no longer needed, because the typed list calls the card's own creator directly.

The code itself points to one alternative: keep `writeList`/`readList` and only tidy the comments. That leaves the serialization cost and the class loader in place, so it fixes nothing. A second option is to write the card count and then each card's strings by hand inside the outer `writeToParcel`. That would put the card layout into the outer class and split it across two places that must agree. Giving the card its own write and read pair keeps each class in charge of its own fields. It also mirrors the outer class exactly, which is the point of the cleanup.

I keep `java.io.Serializable` on `PayCardInfo` alongside `Parcelable`. Other code may still put a card into a bundle or intent as a Serializable, and removing the interface would break that for no benefit here. Declaring both is harmless. The static `CREATOR` is not part of the serialized state, and the three fields are unchanged.

One detail is easy to miss. Today `PayCardInfo` has no explicit constructor, so it gets the implicit public no-argument one. Cards are probably built that way by the JSON layer behind the `HttpSubscriber<List<PayMethodInfo>>` request that fetches the method list. Adding a `Parcel` constructor would make the implicit one disappear. So I declare an explicit empty public constructor next to the fields. Whatever creates cards today keeps compiling and keeps working.

The null case has to come out the same. The current reader always allocates a new list before `readList`. When the sender's `cardList` was null, `writeList` writes a length of -1, `readList` adds nothing, and the receiver ends up with an empty list, as the existing comment says. `createTypedArrayList` instead returns null when it reads -1. To keep what receivers see, I store the result in a local and replace a null with `new ArrayList<PayCardInfo>()`. That keeps the `ArrayList` import in use and keeps `getCardList()` non-null after a round trip. A method built through the three-argument constructor, such as the voucher method created in the recharge screen, still leaves with a null list and still arrives with an empty one.

Consider a method with two cards, ("c1", "100", "2025-01") and ("c2", "50", "2026-03"), and `selectPosition` 1. Under the present lines the parcel holds a count of 2, then two serialized-object entries, each with its own class header and stream. The receiver rebuilds two `PayCardInfo` objects through the class loader, and `getSelectCardID()` returns "c2". Under the new lines the parcel holds a count of 2, then for each card a non-null marker and three strings. The receiver rebuilds the cards through `PayCardInfo.CREATOR`, `getCardList().size()` is 2, and `getSelectCardID()` still returns "c2". The selection logic in `getSelectCardID` is untouched. The payment layout's check that the selected card ID is non-empty behaves the same.

Now take a locally built method with no cards and `selectPosition` 0. Today the sender writes -1 for the list, the receiver gets an empty list, and `getSelectCardID()` returns "" because the size, 0, is not greater than 0. After the change the sender again writes -1. `createTypedArrayList` returns null, the constructor replaces it with an empty list, and `getSelectCardID()` again returns "".

Null elements inside the list are also covered. `writeTypedList` writes a 0 marker for a null element and `createTypedArrayList` puts a null back, which matches what `writeList`/`readList` do for a null entry. A card whose fields are null round-trips them as nulls, because `writeString` and `readString` handle null.

The parcel layout of the outer object changes in the slot where the list sits. Parcels of this class are only exchanged between components of the running app, and writer and reader both live in this one class. So they change together, and nothing outside the process has to understand the old layout. The class header explains how cards travel, so I am rewriting the sentence that calls them plain Serializable objects. The comments around the list in `writeToParcel` and in the `Parcel` constructor describe serialization and the class loader, and I replace them with what the typed list does and why null is mapped to an empty list.

Inside the nested class, `CREATOR` refers to the card's own creator and shadows the outer one. From the outer constructor I qualify it as `PayCardInfo.CREATOR`, because there an unqualified `CREATOR` would be the outer one. `Parcel` and `Parcelable` are already imported, so no new import is needed. The getters `getCardID`, `getAmount` and `getValidDate` keep their names and return types. The outer public API, including `getmLocalPayIconRes`, `setSelectPosition` and the two public constructors, does not move.

A test should parcel a `PayMethodInfo` with two or more cards and a non-zero `selectPosition`, unmarshal it through `CREATOR`, and check that every card's three fields and order survive, along with `getSelectCardID()`. A second case should start with a null card list and assert that the received list is empty rather than null. A third should parcel a list holding a null card and confirm the null survives in place. A last check should confirm that `new PayCardInfo()` still compiles and yields null fields. That pins down the constructor I have to add.

The change stays within this class: the card layout moves into the card's own write and read pair, and the outer class stops relying on Java serialization and a class loader.

@@ -2,8 +2,8 @@
  * Describes one payment method: its type, its name, a remark and points message, a local icon
  * resource, and an optional list of bank cards with the index of the chosen one. The object is
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must keep the same field order. Cards are plain Serializable objects that travel
- * inside the parceled list.
+ * constructor must keep the same field order. Cards are Parcelable as well and travel as a typed
+ * list, written field by field rather than through Java serialization.
  */
 package com.prideto.mall.android.function.pay.bean;
 
@@ -113,8 +113,8 @@
         dest.writeString(this.payTypeName);
         dest.writeString(this.remark);
         dest.writeString(this.pointsMsg);
-        // Each PayCardInfo is Serializable, so the Parcel writes each card in serialized form.
-        dest.writeList(this.cardList);
+        // Each PayCardInfo writes its own fields, so no class name or serialized stream goes with it.
+        dest.writeTypedList(this.cardList);
         dest.writeInt(this.mLocalPayIconRes);
         dest.writeInt(this.selectPosition);
     }
@@ -124,11 +124,10 @@
         this.payTypeName = in.readString();
         this.remark = in.readString();
         this.pointsMsg = in.readString();
-        // readList fills an existing list, so a fresh one is made first. As a result, a null list
-        // written on the sending side arrives here as an empty list.
-        this.cardList = new ArrayList<PayCardInfo>();
-        // This class loader is what lets the Parcel resolve the serialized PayCardInfo objects.
-        in.readList(this.cardList, PayCardInfo.class.getClassLoader());
+        // createTypedArrayList gives null for a list that was written as null. It is replaced with an
+        // empty list, so a null list on the sending side still arrives here as an empty list.
+        List<PayCardInfo> cards = in.createTypedArrayList(PayCardInfo.CREATOR);
+        this.cardList = cards != null ? cards : new ArrayList<PayCardInfo>();
         this.mLocalPayIconRes = in.readInt();
         this.selectPosition = in.readInt();
     }
@@ -151,8 +150,12 @@
 
     /**
      * 支付方式的银行卡
-     */
-    public static class PayCardInfo implements java.io.Serializable {
+     * <p>
+     * Parcelable so it can travel inside a typed list; it stays Serializable for code that still
+     * passes a single card that way. writeToParcel and the Parcel constructor must keep the same
+     * field order.
+     */
+    public static class PayCardInfo implements Parcelable, java.io.Serializable {
         /**
          * 卡id
          */
@@ -165,6 +168,13 @@
          * 过期时间
          */
         String validDate;
+
+        /**
+         * Kept explicit so that cards can still be created without arguments now that a Parcel
+         * constructor exists.
+         */
+        public PayCardInfo() {
+        }
 
         public String getCardID() {
             return cardID;
@@ -177,5 +187,39 @@
         public String getValidDate() {
             return validDate;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order here must match the read order in the Parcel constructor exactly.
+            dest.writeString(this.cardID);
+            dest.writeString(this.amount);
+            dest.writeString(this.validDate);
+        }
+
+        protected PayCardInfo(Parcel in) {
+            this.cardID = in.readString();
+            this.amount = in.readString();
+            this.validDate = in.readString();
+        }
+
+        /**
+         * Rebuilds cards from a Parcel; used by the enclosing class to read its typed card list.
+         */
+        public static final Parcelable.Creator<PayCardInfo> CREATOR = new Parcelable.Creator<PayCardInfo>() {
+            @Override
+            public PayCardInfo createFromParcel(Parcel source) {
+                return new PayCardInfo(source);
+            }
+
+            @Override
+            public PayCardInfo[] newArray(int size) {
+                return new PayCardInfo[size];
+            }
+        };
     }
 }
